The purse preference update crashes instead of failing cleanly when it is not given a proper purse record. This happens with no request, a request of another type, or a record whose purse list is missing. Such calls should end like a failed post, and a missing purse list should send only the card reference.

Today `doInBackground` casts `mcpRequests[0]` to `TagListRecord` straight away and reads `record.getCardReferenceNo()`. Only after that does it test `record != null`, so that test can never save it. With no request, an empty array or a request of another type, the task throws an index, cast or null pointer exception on the worker thread. The purse loop also calls `isEmpty()` on `getPurseCardReferenceNos()` without checking it, so a record that never had its list set throws too. None of this is caught. The network and parse steps are already careful: a failed post logs and returns null, and a parse failure logs and still returns an `McpResponse`. So a bad input does more damage than a bad server reply.

I want one clear rule. If there is no usable `TagListRecord`, log it and return null, which is the same signal a failed post gives. The caller already has to deal with a null result for the post failure, so this needs nothing new from it. Sending a form with no card reference would be worse, because the server would get a request it cannot act on. A record with a null purse list is still a valid request. It should go out with only `cardReferenceNo`, as an empty list does today.

The check goes before the cast and covers a null array, a zero length and a failed `instanceof`. The old `record != null` test becomes pointless once that check exists, so it changes to a null check on the purse list. The comments above both spots and the header sentence about null results need to match.

Take two cases. A call with no arguments gives an `ArrayIndexOutOfBoundsException` now and will give a logged null. A record with card reference "123" and a null purse list throws a `NullPointerException` now. It will post a single pair, `cardReferenceNo=123`. A test should pin down both cases, and also check that a record with two purse references still sends three pairs in the same order.

@@ -2,8 +2,8 @@
  * Updates which purses are preferred for a card and returns only the reply's code and description.
  * The form carries the card reference, then one purseCardReferenceNo pair per purse from a
  * TagListRecord request. The post goes through the inherited sessionHelper, and the reply text is
- * held in this class's responseJson field. A failed post returns null, and a parse failure only
- * logs.
+ * held in this class's responseJson field. A failed post, or a call without a TagListRecord
+ * request, returns null, and a parse failure only logs.
  */
 package com.i2c.mcp.task;
 
@@ -39,15 +39,19 @@
 	@Override
 	protected McpResponse doInBackground(McpRequest... mcpRequests) {
 		McpResponse mcpResponse = null;
-		// The first request must be a TagListRecord. Its card reference is read before the list is
-		// checked.
+		// The first request must be a TagListRecord. Without one there is nothing to post, so the
+		// task returns null just as a failed post does.
+		if(mcpRequests == null || mcpRequests.length == 0 || !(mcpRequests[0] instanceof TagListRecord)){
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, "UpdatePursePreferenceTask needs a TagListRecord request");
+			return null;
+		}
 		TagListRecord record = (TagListRecord) mcpRequests[0];
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The card reference is always the first pair, ahead of any purse pairs.
 		nameValuePairs.add(new BasicNameValuePair("cardReferenceNo", record.getCardReferenceNo()));
 		// Each purse reference becomes its own purseCardReferenceNo pair, so that key repeats once
-		// per purse. An empty list sends only the card reference.
-		if(record != null && !record.getPurseCardReferenceNos().isEmpty()){
+		// per purse. An empty or missing list sends only the card reference.
+		if(record.getPurseCardReferenceNos() != null && !record.getPurseCardReferenceNos().isEmpty()){
 			for(String purseRef : record.getPurseCardReferenceNos()){
 				nameValuePairs.add(new BasicNameValuePair("purseCardReferenceNo", purseRef));
 			}
